Point colour shader: failed or repeated setup leaves misleading state, and nothing frees the program

Setting up the point colour shader can leave the object in a misleading state. If compiling or linking fails, every location field stays 0, which is a real location, so later uploads write into whatever program happens to be current. If setup runs again and fails, it keeps the previous program handle and looks ready. Shader objects from a failed run are never freed, and the program itself can never be deleted.

Wanted:
- After any failure, the object holds no handle and locations that GL ignores.
- Before setup, the location fields read -1 instead of 0.
- Callers can ask whether the shader is ready.
- Callers can ask whether the colour attribute exists.
- Callers can release the program while its context is current.

Today setup compiles the vertex shader, then the fragment shader, then links them through ShaderUtils.setup, and only after a successful link does it query the attribute and uniform locations. Each failure path is a bare return. So the state a failure leaves behind is whatever the fields held before the call. On a first run that is the Java default of 0 for every location and the explicit 0 for _programHandle. The class comment admits this, but 0 is not a harmless value for a location. GL gives out location 0 to real uniforms and attributes. An upload to location 0 therefore lands in some uniform of whatever program is current.

Here is a concrete case. The fragment shader fails to compile on a first setup, and then a renderer calls uploadColor with a three-float colour. Today glUniform3fv goes to location 0 of the current program, which may belong to a different shader pair. It either raises a type error or silently overwrites a uniform there. With the locations at -1, the same call is defined by GL to be ignored. That is the behaviour a failed setup should have.

The second weakness is a repeated setup. On Android the surface can be recreated, and a renderer may well call setup again in the new context. If that second run fails at the vertex shader, the method returns before touching _programHandle. The object keeps the first run's handle and the first run's locations, and looks exactly like a working shader. For example, the first run yields handle 3 with _uSize at 2; in the second run loadShader returns 0 for the vertex source. Today _programHandle still reads 3 and _uSize still reads 2. Afterwards they read 0 and -1. So every run of setup should begin by clearing the handle and resetting all locations. Then a failure anywhere leaves the clean "not ready" state and never the previous run's leftovers.

Resources leak as well. When the fragment shader fails, the vertex shader object that was just compiled is abandoned. When the link fails, both shader objects are abandoned. Nothing in the class ever calls glDeleteShader or glDeleteProgram. How ShaderUtils.setup treats the shaders it attaches still has to be checked. It probably only attaches and links and leaves deletion to the caller.

My fix for the shaders is to call glDeleteShader on both handles right after ShaderUtils.setup returns, whatever the outcome. If the link succeeded, the shaders are attached, and GL only flags them; they are freed together with the program. If the link failed, and the program was probably discarded inside ShaderUtils, deleting them frees them at once. The fragment-failure path deletes the vertex shader before returning. One call placed ahead of the success check covers both link outcomes, so the success and failure paths need no separate bookkeeping.

I considered also detaching the shaders after a successful link, which is the other common idiom. But if ShaderUtils has already flagged them, detaching frees the names. Any later call on them would then act on invalid names. Flagging alone is safe in every case I can think of, including one where ShaderUtils already deleted them while attached. Flagging twice is harmless because the name is still valid while attached. If ShaderUtils both detached and deleted them, the extra delete only records GL_INVALID_VALUE, which is tolerable.

For the program itself I add a public release method that deletes the program if there is one, sets the handle to 0 and resets the locations. It must run while the context that created the program is current. I deliberately do not have setup call release on entry. After a context loss the old handle is a name from a dead context, and in the new context the same number may already belong to another program, such as one from the sibling shader class. Deleting it there would destroy that other program. So setup only forgets the old handle, and deleting is left to an owner who knows the old context is still alive. If the program is current when release runs, GL only flags it and frees it once it stops being current. A later use() then passes 0 to ShaderUtils.use, which probably ends up as glUseProgram(0).

The location fields also get -1 as their initial value, through a private NO_LOCATION constant. A private resetLocations method assigns the same constant, and both setup and release use it. A caller that touches the fields before setup now sees -1 instead of 0. This is the one visible change in existing behaviour, and it is the point of the task. ModelRenderer probably constructs the object and calls setup immediately, so normal paths never see the pre-setup values. _programHandle keeps its initial 0, so "no program" still means 0 as before.

Two small queries round this out. isReady reports whether a linked program is held. hasVertexColor reports whether aVertexColor is an active input. PointRenderer enables _aVertexColor and points it at bytes 12 onward of each 28-byte record unconditionally. When the location is -1, that enable call is already an invalid-value error today. hasVertexColor gives the renderer a way to skip it, though changing PointRenderer is not part of this work. I also rewrite the comment on the aVertexColor lookup, since its claim that the renderer then refers to that location is better replaced by a pointer to the new query.

Several things stay untouched. The upload methods keep their signatures and bodies, so every existing call compiles or fails to compile just as it does today, and does what it does today. Those calls include CameraRenderer passing _uPMatrix and _uMVMatrix, and ClipRenderer's clip plane, flip and translation uploads. The upload methods still act on whatever program use() last made current. The location lookups, their names and their order in setup are unchanged. So is the log message on a failed link. The class comment has to change, because its statement that locations keep a default of 0 becomes false. The comment must now describe the clean start, the -1 locations, the shader deletion and release.

A test for this has to run with a real GL context, so it would be an instrumented test. It should pin down several things. A freshly built object reports -1 for every location and is not ready. A setup with a deliberately broken fragment source leaves the handle at 0, every location at -1, and the vertex shader deleted, which glIsShader can confirm. A good setup followed by a failed one reads 0 and -1 rather than the first run's values. After a successful setup, release makes glIsProgram return false for the old handle and restores -1 everywhere. Finally, hasVertexColor is true for the shipped sources, assuming they really read aVertexColor, which still has to be checked against the GLSL resources.

@@ -3,9 +3,13 @@
  * stores the program handle and every attribute and uniform location for the renderers to use.
  * Compared with PointShader, it also exposes the aVertexColor attribute. PointRenderer feeds that
  * attribute from bytes 12 to 27 of each 28-byte record. setup needs a current GL context and has
- * to finish before use() or the uploads. On a failed shader or link it returns early, so
- * _programHandle stays 0 and every location field keeps its default of 0. The upload methods act
- * on the program that use() last made current.
+ * to finish before use() or the uploads. Every run of setup starts from a clean state: the
+ * program handle is cleared and every location field is set to -1. On a failed shader or link it
+ * deletes the shader objects it made and returns early, so _programHandle stays 0 and every
+ * location stays -1, which GL ignores for uniform uploads. After a successful link the shader
+ * objects are flagged for deletion, so they go away together with the program. release() deletes
+ * the program while the context that made it is still current. The upload methods act on the
+ * program that use() last made current.
  */
 package com.melrilix.opengl;
 
@@ -20,15 +24,18 @@
 public class PointShaders
 {
 
-    public int _uMVMatrix;
-    public int _uPMatrix;
-    public int _aVertexPos;
-    public int _aVertexColor;
-    public int _uColor;
-    public int _uSize;
-    public int _clipPlane;
-    public int _flipClip;
-    public int _clipTrans;
+    /** Value GL reports for a name that is not active in the program; uploads to it are ignored. */
+    private static final int NO_LOCATION = -1;
+
+    public int _uMVMatrix = NO_LOCATION;
+    public int _uPMatrix = NO_LOCATION;
+    public int _aVertexPos = NO_LOCATION;
+    public int _aVertexColor = NO_LOCATION;
+    public int _uColor = NO_LOCATION;
+    public int _uSize = NO_LOCATION;
+    public int _clipPlane = NO_LOCATION;
+    public int _flipClip = NO_LOCATION;
+    public int _clipTrans = NO_LOCATION;
     public int _programHandle = 0;
 
     /**
@@ -40,6 +47,10 @@
 
     public void setup()
 	{
+		// clearing what an earlier run left behind, so a failure below leaves nothing stale
+		_programHandle = 0;
+		resetLocations();
+
 		// loading shaders
 		int vertexHandle = ShaderUtils.loadShader(_vertexS, GLES20.GL_VERTEX_SHADER);
 		if (vertexHandle == 0)
@@ -49,11 +60,18 @@
 		int fragmentHandle = ShaderUtils.loadShader(_fragmentS, GLES20.GL_FRAGMENT_SHADER);
 		if (fragmentHandle == 0)
 		{
+			GLES20.glDeleteShader(vertexHandle);
 			return;
 		}
 
 		// creating program
 		_programHandle = ShaderUtils.setup(vertexHandle, fragmentHandle);
+
+		// the program keeps attached shaders alive, so flagging them here frees them with the
+		// program; on a failed link nothing holds them and they go right away
+		GLES20.glDeleteShader(vertexHandle);
+		GLES20.glDeleteShader(fragmentHandle);
+
 		if (_programHandle == 0)
 		{
 			Log.d("CreateProgram", "Could not create program");
@@ -62,8 +80,8 @@
 
 		// getting shader locations
 		_aVertexPos = GLES20.glGetAttribLocation(_programHandle, "aVertexPos");
-		// Stays -1 if the linked program has no active aVertexColor input; the colour attribute
-		// set up in PointRenderer then refers to that location.
+		// Is -1 if the linked program has no active aVertexColor input; hasVertexColor() tells
+		// the renderers whether the per-vertex colour attribute can be enabled.
 		_aVertexColor = GLES20.glGetAttribLocation(_programHandle, "aVertexColor");
 		_uMVMatrix = GLES20.glGetUniformLocation(_programHandle, "uMVMatrix");
 		_uPMatrix = GLES20.glGetUniformLocation(_programHandle, "uPMatrix");
@@ -79,6 +97,40 @@
 
         ShaderUtils.use(_programHandle);
 
+    }
+
+    /**
+     * Deletes the linked program and returns the object to the state a failed setup leaves: the
+     * handle is 0 and every location is -1. It must run while the GL context that made the program
+     * is still current; once that context is lost its names are gone already, and setup can simply
+     * run again in the new context. A program that is still current is only flagged by GL and is
+     * freed when it stops being used.
+     */
+    public void release()
+    {
+        if (_programHandle != 0)
+        {
+            GLES20.glDeleteProgram(_programHandle);
+        }
+        _programHandle = 0;
+        resetLocations();
+    }
+
+    /**
+     * True once setup has linked a program, until release is called or a later setup fails.
+     */
+    public boolean isReady()
+    {
+        return _programHandle != 0;
+    }
+
+    /**
+     * True when the linked program has an active aVertexColor input, so the per-vertex colour
+     * attribute may be enabled.
+     */
+    public boolean hasVertexColor()
+    {
+        return _aVertexColor != NO_LOCATION;
     }
 
     /**
@@ -121,4 +173,17 @@
     {
         GLES20.glUniform3fv(_clipTrans, 1, FloatBuffer.wrap(clipTrans));
     }
+
+    private void resetLocations()
+    {
+        _uMVMatrix = NO_LOCATION;
+        _uPMatrix = NO_LOCATION;
+        _aVertexPos = NO_LOCATION;
+        _aVertexColor = NO_LOCATION;
+        _uColor = NO_LOCATION;
+        _uSize = NO_LOCATION;
+        _clipPlane = NO_LOCATION;
+        _flipClip = NO_LOCATION;
+        _clipTrans = NO_LOCATION;
+    }
 }
